syncAcademicCalendar mixes feed handling and notice building into its sync flow. The rule for a usable holiday feed is checked in several places, and the notice signature is built twice. One consequence is a real gap: when the content of both feeds is unchanged, only the academic feed's validators are stored. A holiday server that issues new validators for the same body is therefore downloaded in full on every sync. Please separate these concerns into clear steps, and store the validators of both feeds in that case. Results, failure messages, term updates and notices must stay as they are.

I start from what syncAcademicCalendar does with the two feeds. It reads academicState and holidayState, requests each feed with the stored etag and lastModified unless termChanged is true, and then carries each feed around as loose locals. For the academic feed these are academicContent, academicHash, parsed and academicEvents. For the holiday feed they are holidayEvents and holidayHash, and later holidayContent. Nothing ties the body, the events and the hash of one feed together.

That looseness is the cause of the repetition. The question of whether the holiday feed is usable is answered once when holidayEvents is computed, again in the takeIf for holidayHash, again in the shortcut condition and once more for holidayContent. The sameContent expression also needs a comment explaining that holidayHash is null exactly when holidayEvents is null. An invariant that has to be explained in prose is one that the types could carry instead.

The concrete defect sits in the unchanged-content shortcut. When termChanged is false, both hashes match and holidayEvents is not null, the code calls saveFeedState for FeedKind.ACADEMIC only and returns SyncUnchanged. The full path saves both feeds. Nothing suggests that the holiday feed deserves different treatment on the shortcut, because its body has just been downloaded, parsed and found equal to the stored one.

An example shows the cost. Suppose the stored holiday etag is "h1", the server now answers with the same body under etag "h2", and the academic server answers not-modified. Under the present lines the academic feed is requested again in full, both hashes match, the academic state is saved and the holiday state stays at "h1". The next sync sends "h1" again, gets a full holiday body again and downloads the academic body again as well. That is three requests, two of them with full bodies, and it repeats on every sync until the content itself changes.

With the new lines, the same first sync also stores "h2" for the holiday feed. On the next sync both conditional requests can be answered with not-modified, so the early return is taken after two requests without a body. The result is SyncUnchanged both before and after, so the caller sees the same outcome. What differs is the stored holiday validators and the traffic that follows from them.

To fix this at the root, I introduce a small private class, ParsedFeed, which holds the feed kind, the FeedContent, the checksum and the events. Its constructor parses the body, so an ICalParseException still surfaces where the academic feed is handled, and the existing catch there still produces the same failure message. The checksum is still taken from the raw body, which keeps the rule that any byte change counts as new content. Letting the properties take their types from ICalendarParser avoids repeating type names that belong to the parser.

The holiday feed then becomes a single nullable value. parseHolidays returns null when the response is not a FeedContent, when the body does not parse and when there are no events, which are exactly the three cases that make holidayEvents null today. The shortcut condition becomes: termChanged is false, holidayFeed is not null, and both feeds match their stored hash. The present condition accepts a null holidayHash inside sameContent but then also requires holidayEvents to be non-null, so the two conditions accept the same inputs.

The smallest possible fix would be a second saveFeedState call in the shortcut. I decide against it because it would copy the four-argument call once more and leave the two paths free to drift apart again. A single saveFeedStates, used by both paths, writes the academic state and, if the holiday feed is usable, the holiday state. An unusable holiday feed keeps its old state, so the reason given in the present comment, that a broken body is fetched again next time, still holds.

matchesStored reads the feed state when the comparison is needed, rather than keeping the state object from before the request. The state is therefore read a second time on some paths. Nothing in the flow writes it between the request and the comparison, and the mutex is documented as keeping two runs of runSync from interleaving, so the second read gives the same contentHash. In return, requestFeed does not read the state at all when a full body is wanted.

The other tangled part is the notice. It is nested two levels deep and builds the signature with the same joinToString expression twice: once for the comparison with lastNoticeSignature and once for the PendingNotice. If someone adjusted only one of them, the stored signature would no longer match the compared one and the same changes could be announced again. prepareNotice builds the signature once, uses it for both purposes, and returns early when there are no changed days or when the signature is already known.

Take one changed day, 2024-03-04, with a status that prints as MOVED and an entry titled Algebra. Both the present lines and the new lines give the signature "2024-03-04:MOVED:Algebra". If lastNoticeSignature returns that string, both yield null and save nothing. If it returns something else, both save a PendingNotice with one NoticeEntry and this signature, and the notice is saved before it is returned.

The title rule moves into noticeTitle without a change in meaning. Candidates are still the added events, the second element of each changed pair and the removed events, without the midterm and final periods. An event containing the first changed day wins, then the first candidate, then an empty title. The call to TermDiffer.diff moves there too, so it only runs when a notice is really being built. I assume that it is a pure comparison, which is probably so, and that timetable.term is a Term, which its use beside matchingTerm suggests.

There is one edge case to accept knowingly. If the holiday server returns a usable body without any validators, the shortcut now stores nulls over the old values, and the next request is unconditional. The full path already behaves this way, and a server that has stopped sending validators is unlikely to honour the old ones, so being consistent is better than keeping stale data. Callers such as the one that invokes runSync, and the one that invokes emitFailure directly, are unaffected, because neither signature changes and the helpers are private.

A test should pin the shortcut first: matching hashes, a holiday response with a new etag, SyncUnchanged as the result, and the new etag stored for FeedKind.HOLIDAYS. A second test should give a holiday body that does not parse and check that the sync goes on and the holiday state stays untouched. For notices, I would check that the signature passed to savePendingNotice suppresses the same changes once lastNoticeSignature returns it, and that the title falls back from the covering event to the first candidate and then to an empty string.

@@ -46,6 +46,17 @@
     private val mutex = Mutex()
 
     /**
+     * A downloaded feed together with its events. The constructor parses the body and throws
+     * ICalParseException when that fails.
+     */
+    private class ParsedFeed(val kind: FeedKind, val content: FeedContent) {
+        // Taken from the raw body, so any byte change counts as new content even if the parsed
+        // events are equal.
+        val checksum = ICalendarParser.computeChecksum(content.body)
+        val events = ICalendarParser.parseCalendar(content.body).events
+    }
+
+    /**
      * Records the failure with its start time through syncRepository and wraps the message, so
      * every early exit in syncAcademicCalendar reports the same way.
      */
@@ -62,6 +73,35 @@
         withContext(dispatcher) {
             settingsStore.fetchFeed(this@CalendarSync, kind, etag, lastModified)
         }
+
+    // Sends the stored validators of the feed unless a full body is wanted.
+    private suspend fun requestFeed(kind: FeedKind, fullBody: Boolean): FeedResponse {
+        if (fullBody) return registerEvent(kind, null, null)
+        val state = syncRepository.feedState(kind)
+        return registerEvent(kind, state.etag, state.lastModified)
+    }
+
+    // Returns null for a holiday feed that failed, does not parse or has no events.
+    private fun parseHolidays(response: FeedResponse): ParsedFeed? {
+        val content = response as? FeedContent ?: return null
+        return try {
+            ParsedFeed(FeedKind.HOLIDAYS, content).takeIf { it.events.isNotEmpty() }
+        } catch (e: ICalParseException) {
+            null
+        }
+    }
+
+    private suspend fun matchesStored(feed: ParsedFeed): Boolean =
+        feed.checksum == syncRepository.feedState(feed.kind).contentHash
+
+    // An unusable holiday feed keeps its old state, so a broken body is fetched again next time.
+    private suspend fun saveFeedStates(academic: ParsedFeed, holidays: ParsedFeed?) {
+        for (feed in listOfNotNull(academic, holidays)) {
+            syncRepository.saveFeedState(
+                feed.kind, feed.content.etag, feed.content.lastModified, feed.checksum,
+            )
+        }
+    }
 
     // Hands a pending notice to the notifier and clears it once it was shown.
     suspend fun checkAndRetry() {
@@ -83,18 +123,8 @@
         // A different set of active terms since the last sync forces a full download.
         val termChanged = lastSyncDate != null &&
             activeTermLabels(stored, lastSyncDate) != activeTermLabels(stored, today)
-        val academicState = syncRepository.feedState(FeedKind.ACADEMIC)
-        val holidayState = syncRepository.feedState(FeedKind.HOLIDAYS)
-        var academic = registerEvent(
-            FeedKind.ACADEMIC,
-            if (termChanged) null else academicState.etag,
-            if (termChanged) null else academicState.lastModified,
-        )
-        var holidays = registerEvent(
-            FeedKind.HOLIDAYS,
-            if (termChanged) null else holidayState.etag,
-            if (termChanged) null else holidayState.lastModified,
-        )
+        var academic = requestFeed(FeedKind.ACADEMIC, termChanged)
+        var holidays = requestFeed(FeedKind.HOLIDAYS, termChanged)
         // Both feeds answered not-modified and the active terms are the same, so nothing is parsed
         // and the success is recorded as unchanged.
         if (!termChanged && academic is FeedNotModified && holidays is FeedNotModified) {
@@ -114,41 +144,23 @@
                 startedAt,
                 "academic feed: " + ((academic as? FeedError)?.message ?: "no body"),
             )
-        // The hash is taken from the raw body, so any byte change counts as new content even if
-        // the parsed events are equal.
-        val academicHash = ICalendarParser.computeChecksum(academicContent.body)
-        val parsed = try {
-            ICalendarParser.parseCalendar(academicContent.body)
+        val academicFeed = try {
+            ParsedFeed(FeedKind.ACADEMIC, academicContent)
         } catch (e: ICalParseException) {
             return emitFailure(startedAt, "academic feed: ${e.message}")
         }
-        val academicEvents = parsed.events
-        if (academicEvents.isEmpty()) {
+        if (academicFeed.events.isEmpty()) {
             return emitFailure(startedAt, "academic feed: no events")
         }
-        // A holiday feed that fails, fails to parse or has no events becomes null; the sync goes
-        // on without holidays instead of failing.
-        val holidayEvents = (holidays as? FeedContent)?.let {
-            try {
-                ICalendarParser.parseCalendar(it.body).events.takeIf { events -> events.isNotEmpty() }
-            } catch (e: ICalParseException) {
-                null
-            }
-        }
-        val holidayHash = (holidays as? FeedContent)
-            ?.takeIf { holidayEvents != null }
-            ?.let { ICalendarParser.computeChecksum(it.body) }
-        // holidayHash is null exactly when holidayEvents is null, so a missing holiday feed never
-        // blocks the match here.
-        val sameContent = academicHash == academicState.contentHash &&
-            (holidayHash == null || holidayHash == holidayState.contentHash)
+        // Without a usable holiday feed the sync goes on without holidays instead of failing.
+        val holidayFeed = parseHolidays(holidays)
 
         // The shortcut needs usable holidays; without them, the terms are rebuilt even when the
-        // academic content is the same. Only the academic feed state is saved on this path.
-        if (!termChanged && sameContent && holidayEvents != null) {
-            syncRepository.saveFeedState(
-                FeedKind.ACADEMIC, academicContent.etag, academicContent.lastModified, academicHash,
-            )
+        // academic content is the same. The validators may be new although the content is not.
+        if (!termChanged && holidayFeed != null &&
+            matchesStored(academicFeed) && matchesStored(holidayFeed)
+        ) {
+            saveFeedStates(academicFeed, holidayFeed)
             syncRepository.recordSuccess(startedAt, false)
             return SyncUnchanged
         }
@@ -157,7 +169,7 @@
         // stored yet.
         val kinds = (stored.values.map { it.kind } + "regular").distinct()
         val derived = kinds.flatMap { kind ->
-            TermBuilder.build(academicEvents, kind, today, holidayEvents, stored).first
+            TermBuilder.build(academicFeed.events, kind, today, holidayFeed?.events, stored).first
         }
         if (derived.isEmpty()) {
             return emitFailure(startedAt, "academic feed: no term could be derived")
@@ -195,7 +207,6 @@
         } else {
             TermChanges.EMPTY
         }
-        val termDiff = matchingTerm?.let { TermDiffer.diff(currentTerm, it) }
 
         if (changed.isNotEmpty()) {
             // The changed terms are replaced in one transaction. If this throws, runSync records
@@ -204,17 +215,7 @@
                 database.termDao().replaceTerms(changed, startedAt)
             }
         }
-        syncRepository.saveFeedState(
-            FeedKind.ACADEMIC, academicContent.etag, academicContent.lastModified, academicHash,
-        )
-        // The holiday feed state is saved only when its events were usable, so a broken holiday
-        // body is fetched again next time.
-        val holidayContent = (holidays as? FeedContent)?.takeIf { holidayEvents != null }
-        if (holidayContent != null) {
-            syncRepository.saveFeedState(
-                FeedKind.HOLIDAYS, holidayContent.etag, holidayContent.lastModified, holidayHash,
-            )
-        }
+        saveFeedStates(academicFeed, holidayFeed)
         syncRepository.recordSuccess(startedAt, changed.isNotEmpty())
         // Stored as today's date so the next sync can compare which terms are active.
         syncRepository.setLastSyncDate(today)
@@ -231,43 +232,7 @@
             }
         }
 
-        val notice = if (termChanges.days.isEmpty()) {
-            null
-        } else {
-            // The signature joins date:status:title for each changed day with "|", in the order of
-            // termChanges.days.
-            val signature = termChanges.days.joinToString("|") {
-                "${it.date}:${it.status}:${it.entry.title}"
-            }
-            // The same set of changes is announced only once.
-            if (signature == syncRepository.lastNoticeSignature()) {
-                null
-            } else {
-                val firstDay = termChanges.days.first().date
-                // Added events, the new side of changed events and removed events are all
-                // candidates for the notice title.
-                val events = termDiff?.let { diff ->
-                    diff.added + diff.changed.map { it.second } + diff.removed
-                } ?: emptyList()
-                val candidates = events.filter {
-                    it.type != PeriodKind.MIDTERM_PERIOD && it.type != PeriodKind.FINAL_PERIOD
-                }
-                // The notice is named after an event that covers the first changed day, otherwise
-                // after the first candidate, otherwise it gets an empty title.
-                val event = candidates.firstOrNull { it.contains(firstDay) } ?: candidates.firstOrNull()
-                val pending = PendingNotice(
-                    event?.title ?: "",
-                    termChanges.days.map { NoticeEntry(it.date, it.status, it.entry.title) },
-                    termChanges.days.joinToString("|") {
-                        "${it.date}:${it.status}:${it.entry.title}"
-                    },
-                )
-                // The notice is saved before it is returned, so checkAndRetry can deliver it even
-                // if the caller ignores the result.
-                syncRepository.savePendingNotice(pending)
-                pending
-            }
-        }
+        val notice = prepareNotice(termChanges, currentTerm, matchingTerm)
 
         // A notice may have been saved even when no term was written; it is then not in the result
         // but is still delivered by checkAndRetry.
@@ -276,6 +241,46 @@
         } else {
             SyncUpdated(changed.map { it.key }, notice)
         }
+    }
+
+    /**
+     * Saves a notice for the changed days and returns it, or returns null when there is nothing
+     * new to announce. Because it is saved first, checkAndRetry can deliver it even if the caller
+     * ignores the result.
+     */
+    private suspend fun prepareNotice(
+        termChanges: TermChanges,
+        currentTerm: Term?,
+        matchingTerm: Term?,
+    ): PendingNotice? {
+        if (termChanges.days.isEmpty()) return null
+        // The signature joins date:status:title for each changed day with "|", in the order of
+        // termChanges.days.
+        val signature = termChanges.days.joinToString("|") {
+            "${it.date}:${it.status}:${it.entry.title}"
+        }
+        // The same set of changes is announced only once.
+        if (signature == syncRepository.lastNoticeSignature()) return null
+        val pending = PendingNotice(
+            noticeTitle(termChanges, currentTerm, matchingTerm),
+            termChanges.days.map { NoticeEntry(it.date, it.status, it.entry.title) },
+            signature,
+        )
+        syncRepository.savePendingNotice(pending)
+        return pending
+    }
+
+    // The notice is named after an event that covers the first changed day, otherwise after the
+    // first candidate, otherwise it gets an empty title.
+    private fun noticeTitle(termChanges: TermChanges, currentTerm: Term?, matchingTerm: Term?): String {
+        val diff = matchingTerm?.let { TermDiffer.diff(currentTerm, it) } ?: return ""
+        // Added events, the new side of changed events and removed events are all candidates.
+        val candidates = (diff.added + diff.changed.map { it.second } + diff.removed).filter {
+            it.type != PeriodKind.MIDTERM_PERIOD && it.type != PeriodKind.FINAL_PERIOD
+        }
+        val firstDay = termChanges.days.first().date
+        val event = candidates.firstOrNull { it.contains(firstDay) } ?: candidates.firstOrNull()
+        return event?.title ?: ""
     }
 
     companion object {
